In the single-screen pad room, the students' newest messages float over the bottom of the PPT for as long as the chat is closed. When nobody is writing, old bubbles keep covering the slide, and the only way to clear them is to open the chat. The bubbles should leave the PPT by themselves after eight seconds without a new message. They should come back when another message arrives or when the chat is closed again. While the chat is open they must stay hidden, as today, and tapping a bubble must still open the chat.

The visibility of the bubble list depends on one thing today. The observer on `routerViewModel.action2Chat` sets `floating` to `GONE` when the value is true and to `VISIBLE` otherwise. Nothing in that place looks at how old the messages are. Once a bubble is on screen, `floating` remains over the PPT until the chat opens, because it is added to `pptContainerViewGroup` with `Gravity.BOTTOM` and no other rule there hides it.

That suits a lively discussion but not a quiet lecture. Suppose the chat is closed, `action2Chat` is false, and one message arrives at second 0. Under the present lines the list is `VISIBLE` at second 8 and still `VISIBLE` at second 60. With the new rule it is `VISIBLE` until second 8 and `GONE` after that. If a second message arrives at second 5, the wait starts again and the list goes away at second 13.

There are now two inputs, the chat state and the time since the last message, and they must not overrule each other. If the timer and the observer each set the visibility on their own, a message arriving while the chat is open could bring the bubbles back on top of the PPT. I therefore put both inputs into one small class, `FloatingVisibility`, which remembers whether the chat is open and ignores new messages while it is. Opening the chat also cancels the pending hide, so no stale timer is left to fire after the chat has been closed again.

To learn about new messages I use `RecyclerView.AdapterDataObserver`. The list's adapter has to announce its changes for the `RecyclerView` to draw them, so the same announcements can restart the wait. The other candidate is a second subscription to the room's message stream, but that would duplicate whatever filtering `FloatingStudentMessageAdapter` does, and the two could disagree about which messages count. Hiding the whole list also avoids deleting rows from an adapter whose bookkeeping belongs to another file.

I cannot tell from this code which notification the adapter sends for a new message. It is probably an insertion or a full refresh, but a list that reuses its rows could announce a change instead. I treat all three as a new message, because showing the bubbles once too often costs little, while missing a message defeats their purpose. Removals and moves do not bring the list back. It still has to be checked that the adapter does not call a full refresh merely to drop old rows, since that would restart the wait without a new message.

The order of the setup calls matters. The data observer must be registered before `floatingAdapter?.subscribe()`, because the adapter may deliver messages as soon as it subscribes. The chat state must be set before that call too, so that such messages do not flash over the PPT when the chat is already open. I cannot leave this first state to the `LiveData` observer, because it is not called at all while `action2Chat` has no value. I therefore pass in `action2Chat.value == true` once, which treats null as closed, just as the present comparison does. If the observer then delivers the same value again, the only effect is that the wait restarts.

Closing the chat shows the bubbles at once today, and I keep that. The difference is that closing now also starts the eight seconds, so the list no longer stays on the slide indefinitely afterwards. The tap path is unchanged: a bubble still calls `performClick()` on the chat container. Dragging the list does not extend the wait. I accept that, because the bubbles are a glance at the newest messages and the chat itself is the place to read them.

The delayed hide is posted on the list itself, so it runs on the main thread and needs no extra handler. It is tied to one particular list. `initRoomParts` can probably run again after a reconnect, and in that case the earlier list keeps its own timer and still hides itself, while the field refers to the newest one. In `onDestroy` I cancel the newest timer next to `unSubscribe()`, so that it does not hold on to the destroyed activity's views for the rest of the wait.

The duration is a private constant. Eight seconds leaves time to read a short message and to tap it, yet it clears the slide soon after a conversation stops. The KDoc of `initRoomParts` describes the bubbles as shown while the chat is closed, which would no longer be the whole truth, so it needs the new condition as well.

The existing tests already launch `LiveRoomSingleActivity` under Robolectric, so a test can move the main looper's clock forward. It should pin down that the list is visible just before eight seconds and `GONE` after them, and that a message at second 5 moves the hide to second 13. It should also check that a message during an open chat leaves the list hidden, and that closing the chat shows the list for one more wait. Any existing test that advances the clock past eight seconds and then expects visible bubbles would need a look.

@@ -41,7 +41,13 @@
 
 class LiveRoomSingleActivity : LiveRoomTripleActivity() {
 
+    private companion object {
+        // How long the bubbles stay over the PPT after the latest message.
+        const val FLOATING_IDLE_MS = 8_000L
+    }
+
     private var floatingAdapter: FloatingStudentMessageAdapter? = null
+    private var floatingVisibility: FloatingVisibility? = null
 
     override fun getContentResId(): Int {
         return R.layout.activity_live_room_pad_single
@@ -129,7 +135,8 @@
     /**
      * What the room's settings call for: the text-and-picture feed over the PPT in a graphic-live
      * room, the countdown to a later class start, and the students' newest messages over the PPT
-     * while the chat is closed (tapping one opens it).
+     * while the chat is closed (tapping one opens it). The messages leave the PPT when no new one
+     * has come for a while.
      */
     private fun initRoomParts() {
         val room = routerViewModel.liveRoom
@@ -169,13 +176,20 @@
             findViewById<View>(R.id.activity_live_room_pad_room_chat_container).performClick()
         }.also { floatingAdapter = it }
         pptContainerViewGroup?.addView(floating, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM))
+        // Registered and told the chat state before the subscription, so that messages delivered
+        // at once are already handled.
+        val visibility = FloatingVisibility(floating).also { floatingVisibility = it }
+        floatingAdapter?.registerAdapterDataObserver(visibility)
+        visibility.onChatChanged(routerViewModel.action2Chat.value == true)
         floatingAdapter?.subscribe()
-        // Bubbles are hidden while the chat panel is open and shown again when it closes.
-        routerViewModel.action2Chat.observe(this) { floating.visibility = if (it == true) View.GONE else View.VISIBLE }
+        // Bubbles are hidden while the chat panel is open and shown again, for a while, when it
+        // closes.
+        routerViewModel.action2Chat.observe(this) { visibility.onChatChanged(it == true) }
     }
 
     override fun onDestroy() {
-        // Stops the bubble feed before the base activity tears down.
+        // Stops the bubble feed and its pending hide before the base activity tears down.
+        floatingVisibility?.cancelHide()
         floatingAdapter?.unSubscribe()
         super.onDestroy()
     }
@@ -194,4 +208,44 @@
             }
         }
     }
+
+    /**
+     * Decides when one bubble list covers the PPT: never while the chat is open, otherwise for
+     * FLOATING_IDLE_MS after the latest message or after the chat was closed.
+     */
+    private class FloatingVisibility(private val list: View) : RecyclerView.AdapterDataObserver() {
+
+        private val hide = Runnable { list.visibility = View.GONE }
+        private var chatOpen = false
+
+        fun onChatChanged(open: Boolean) {
+            chatOpen = open
+            if (open) {
+                cancelHide()
+                list.visibility = View.GONE
+            } else {
+                showForAWhile()
+            }
+        }
+
+        fun cancelHide() {
+            list.removeCallbacks(hide)
+        }
+
+        // Any of these three can announce a new message; removals and moves do not.
+        override fun onChanged() = showForAWhile()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showForAWhile()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showForAWhile()
+
+        private fun showForAWhile() {
+            if (chatOpen) {
+                return
+            }
+            cancelHide()
+            list.visibility = View.VISIBLE
+            list.postDelayed(hide, FLOATING_IDLE_MS)
+        }
+    }
 }
